The reset-system screen loses its place when Android recreates it, for example on a configuration change or after the process is killed in the background. If the reset confirmation, the manual-reset notice or the keep-or-delete-account question is open at that moment, it is gone afterwards, and the user is back on the plain screen with a decision left unanswered. These dialogs deliberately refuse to be dismissed by back or outside taps, so the system should not dismiss them silently either. Whichever of the three was open should be open again after recreation, with the same buttons working. A dialog already answered must not return.

The screen walks the user through up to three dialogs: the reset confirmation, the manual-reset notice and the keep-or-delete-account question. Each one is built through DialogFactory, made non-cancelable, and shown from a local variable. Once the show method returns, the activity has no idea which dialog is open, or whether any is.

That is fine as long as the activity instance lives. When Android destroys it and builds a new one, the dialog's window goes with the old instance. Nothing in onCreate reads savedInstanceState to bring a dialog back; the method ends after wiring the click listener on tvResetSystem. The cause is simply that the open dialog is never part of the saved state.

It matters more here than on most screens because all three dialogs insist on an answer. The calls to setCancelable(false) and setCanceledOnTouchOutside(false) say that back and outside taps must not get the user past them. Recreation currently does exactly that. The account question is the worst case: it probably comes up after the reset has gone through, and losing it leaves the user on a screen that only offers to reset again.

Take the manual-reset notice as an example. It is open, and the device switches to a configuration the activity does not handle itself. Under the present lines nothing about the notice reaches the saved Bundle, so the new instance shows the plain screen and onManualResetDialogOkClick is never reached unless the presenter asks for the dialog again. Under the new lines the Bundle carries the string MANUAL_RESET_REQUIRED under KEY_OPEN_FLOW_DIALOG, and the new instance calls showManualResetRequiredDialog, so the OK button is there again with its listener.

As a second example, the user opens the reset confirmation, taps Cancel, and then rotates. Cancel is passed with a null listener, so the activity gets no callback when it is tapped. If I cleared a flag from the listeners I would miss this case and the confirmation would come back uninvited. So I keep a reference to the dialog and ask isShowing at the moment of saving. After Cancel it is false, nothing is stored, and the new instance starts plain, as it does today.

For that I need two fields: flowDialog, the dialog shown last, and flowDialogType, which of the three it is. The type is a small private enum, and its name is what goes into the Bundle. I prefer a name to an ordinal because reordering the enum then cannot turn one dialog into another. A name that matches no entry restores nothing.

The other obvious approach is to move the dialogs into DialogFragments and let the fragment manager restore them. That would mean replacing DialogFactory's dialogs and rerouting four inner listeners that hold the activity's presenter, which is a lot of upheaval for three dialogs. Declaring the configuration changes in the manifest would cover rotation but not a killed process. Calling the existing show methods again reuses the same texts, buttons and listeners, so a restored dialog cannot drift from a fresh one.

All three show methods end in the same three calls, so I move those into one helper, showFlowDialog, which also records the dialog and its type. Each method keeps building its own dialog and hands it over. The two non-cancelable settings and the show call keep their order, so a dialog opened by the presenter behaves as it does now.

Restoring happens at the end of onCreate. The restored dialog's buttons go straight to the presenter, so the presenter must have its view before the dialog can be tapped, and the click listeners should be in place underneath. One more guard belongs there: if the presenter itself has already opened a dialog by then, its choice is fresher than the saved one, and the restore steps aside instead of stacking a second window on top.

The old instance also needs tidying. An activity destroyed with a dialog still open leaks that dialog's window, and Android complains about it. Now that the reference is kept, onDestroy can dismiss it. Dismissing a dialog that is already closed does nothing, so no check is needed beyond null. State is saved before onDestroy runs, so this dismissal cannot make the saved answer wrong. I put it ahead of the super call so the window goes while the activity is still whole.

When the screen is left by finishing, Android does not save its state, so a later visit starts without a dialog. The same is true of the very first launch, where savedInstanceState is null and the restore returns at once.

There are limits I accept. Only the dialog shown last is tracked. If two were ever stacked, the upper one would come back and the lower one would not, which is still better than losing both. The progress dialog raised by showLoadingBar stays out of this: it stands for work the presenter is doing, and bringing it back without that work would leave the window blocked with nothing to release it.

One thing still has to be checked outside this class. A recreated activity probably gets a fresh presenter, so the callbacks behind the restored buttons, above all onResetSystemDialogResetClick and onDeleteAccountDialogDeleteClick, should not rely on something an earlier presenter instance remembered. The activity's public methods keep their signatures, so the generated injection code that names this class is unaffected.

A test should open each of the three dialogs, recreate the activity, and expect the same dialog with buttons that reach the matching presenter method. It should also cancel the reset confirmation before recreating and expect no dialog, and recreate without ever opening one. A last case has the presenter open a dialog while the view is being attached, with another type in the saved state, and expects only the presenter's dialog.

@@ -3,7 +3,8 @@
  * button and every dialog button go to presenter methods. The presenter then calls the view
  * methods here to show the confirmation, manual-reset and delete-account dialogs, error notices
  * and progress, or to navigate. Each dialog button goes through a small inner listener class that
- * calls exactly one presenter method.
+ * calls exactly one presenter method. When Android recreates the screen, the activity itself shows
+ * the dialog that was open again, through the same view methods.
  */
 package com.lanvitix.lightify.ui.view.resetsystem
 
@@ -26,7 +27,35 @@
 
 class ResetSystemActivity : AvoidForceUpdateActivity(), IResetSystemViewContract.IResetSystemMvpView {
 
+    private companion object {
+        /**
+         * Saved-state key for the name of the FlowDialogType that was open.
+         */
+        const val KEY_OPEN_FLOW_DIALOG = "OPEN_FLOW_DIALOG"
+    }
+
+    /**
+     * The dialogs of the reset flow that wait for an answer. The entry names go into the saved
+     * state.
+     */
+    private enum class FlowDialogType {
+        RESET_SYSTEM,
+        MANUAL_RESET_REQUIRED,
+        DELETE_USER_ACCOUNT
+    }
+
     private lateinit var binding: ActivityResetSystemBinding
+
+    /**
+     * The flow dialog shown last. The reference stays set after the dialog closes, so whether it
+     * is still open is always read from isShowing.
+     */
+    private var flowDialog: Dialog? = null
+
+    /**
+     * Tells which dialog flowDialog is; null until the first one is shown.
+     */
+    private var flowDialogType: FlowDialogType? = null
 
 
     /**
@@ -52,6 +81,9 @@
         binding.tvResetSystem.setOnClickListener(ClickListenerWithAnalytics {
             resetSystemPresenter.onResetSystemClick()
         })
+        // Comes last: the buttons of a restored dialog go to the presenter, which has its view by
+        // now.
+        restoreFlowDialog(savedInstanceState)
     }
 
     override fun navigateToPreviousScreen() {
@@ -80,6 +112,55 @@
 
     override fun getPresenter(): IResetSystemViewContract.IResetSystemPresenter {
         return resetSystemPresenter
+    }
+
+    /**
+     * Remembers which flow dialog is open. A dialog that was already answered is not showing any
+     * more and is left out, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = flowDialogType ?: return
+        if (flowDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_FLOW_DIALOG, type.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the activity. The state is saved before
+        // this point, so the next instance can still show the dialog again.
+        flowDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the flow dialog that was open when the previous instance saved its state. An unknown
+     * or missing name restores nothing.
+     */
+    private fun restoreFlowDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_FLOW_DIALOG) ?: return
+        // A dialog the presenter has opened in the meantime is newer than the saved one.
+        if (flowDialog?.isShowing == true) {
+            return
+        }
+        when (FlowDialogType.values().firstOrNull { it.name == savedName }) {
+            FlowDialogType.RESET_SYSTEM -> showResetSystemDialog()
+            FlowDialogType.MANUAL_RESET_REQUIRED -> showManualResetRequiredDialog()
+            FlowDialogType.DELETE_USER_ACCOUNT -> showDeleteUserAccountDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows a dialog of the reset flow and keeps track of it. Back and outside taps cannot dismiss
+     * it, so the user has to choose one of its buttons.
+     */
+    private fun showFlowDialog(type: FlowDialogType, dialog: Dialog) {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        flowDialog = dialog
+        flowDialogType = type
     }
 
     override fun showLoadingBar() {
@@ -104,11 +185,8 @@
         val dialog = DialogFactory.getCustomConfirmationDialog(this, getString(R.string.lbl_reset_system_question),
                 getString(R.string.msg_reset_system_confirmation), getString(R.string.lbl_reset), ResetSystemClickListener(),
                 getString(R.string.lbl_cancel), null)
-        // Back and outside taps cannot dismiss it, so the flow continues only through Reset, or it
-        // stops at Cancel, which has no listener.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        // The flow continues only through Reset, or it stops at Cancel, which has no listener.
+        showFlowDialog(FlowDialogType.RESET_SYSTEM, dialog)
     }
 
     override fun showResetSystemErrorMessage() {
@@ -120,9 +198,7 @@
         val dialog = DialogFactory.getCustomConfirmationDialog(this, getString(R.string.lbl_manual_reset_required),
                 getString(R.string.msg_manual_reset_instruction), getString(R.string.lbl_ok), ManualResetOkButtonClickListener(),
                 null, null)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFlowDialog(FlowDialogType.MANUAL_RESET_REQUIRED, dialog)
     }
 
     override fun showDeleteUserAccountDialog() {
@@ -130,9 +206,7 @@
         val dialog = DialogFactory.getCustomConfirmationDialog(this, getString(R.string.lbl_keep_account_question),
                 getString(R.string.msg_delete_account), getString(R.string.lbl_keep_account), KeepAccountClickListener(),
                 getString(R.string.lbl_delete), DeleteAccountClickListener())
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showFlowDialog(FlowDialogType.DELETE_USER_ACCOUNT, dialog)
     }
 
     override fun navigateToHomeScreen() {
